A failed sync event is put back on the queue exactly once, and that limit is hard-coded in the retry check. Some deployments need a failed event tried a few more times, for example when the members server is briefly unreachable. Others would rather not retry at all and read the failure from the log. Callers that build an event should be able to choose how many times it is re-queued after failure. Events built the way they are today must keep the current behaviour of one retry. The chosen limit must carry over to every re-queued copy of the event.

Right now `exec()` runs the proc and writes a processed row to client_Sync_log. On failure it checks `this.cnt < 1`. If that holds, it queues a new `SyncClient` built with the seven-argument constructor, passing `this.cnt + 1`. So every event gets at most one retry: the original runs with cnt 0, the copy runs with cnt 1, and 1 < 1 is false, so the chain stops. The only way to change this today is to pass a starting `cnt` to the seven-argument constructor. That can lower or raise the number of retries, and it misuses a counter as a setting.

The number that decides retries is a literal inside `exec()`, so I want it to become a value that belongs to the event. I will add a `max_retry` field and a public `DEFAULT_MAX_RETRY` constant of 1. The field starts at the default in its declaration. The three-argument and six-argument constructors, which leave the chain untouched, then keep today's limit with no change to their bodies. The retry check becomes `this.cnt < this.max_retry`. The re-queued copy receives `this.max_retry` as well, so the limit holds for the whole chain and not only the first attempt.

To let callers choose the limit, I will add one constructor that takes `cnt` and `max_retry` after the existing six arguments. I could have added a setter instead. But the event starts its life by writing a received row, and then it is handed straight to the queue. A setter would have to be called between construction and `setEventQue`, and the re-queue inside `exec()` would still need a way to pass the value on. A constructor argument fits how events are already built here. The existing seven-argument constructor will delegate to the new one with `DEFAULT_MAX_RETRY`. That keeps a single body that calls `addClientLog` once, so each construction still costs exactly one received row, as the class comment says.

A negative limit makes no sense, so the new constructor stores `Math.max(0, max_retry)`. A zero or negative value therefore means no retry at all. I will also add a small `getMaxRetry()` accessor so the queue side can report or inspect the limit on an event it pulled. The comment above the retry check currently says "retry a failed sync once". That becomes false once the limit varies, so I will reword it to describe re-queueing up to the event's limit.

Here are two examples. First, an event built with the three-argument constructor whose proc fails every time. Today it runs with cnt 0, is re-queued with cnt 1, and stops. With the new field it has max_retry 1 and goes through the same two attempts. Second, an event built with the eight-argument constructor, cnt 0 and max_retry 3, whose proc keeps failing. It is re-queued with cnt 1, 2 and 3, each copy carrying max_retry 3. At cnt 3 the check 3 < 3 is false, so there are four attempts in total and four processed rows, all marked fail. With max_retry 0, the first failure writes its fail row and nothing is queued.

Nothing in the stored format changes. The insert into client_Sync_log uses the same columns and values, and the limit is never written to the table. That matters because `getMaxSync_code()` reads this table to find the last processed code. The replaced `proc.sync_code` is still what the retry copy carries, because I leave the order of the lines in `exec()` alone.

The existing uses go through the three-argument constructor or through the queue's `poll` and `exec()`. Those uses compile and behave as before. The seven-argument signature stays, so anything built with it keeps one retry unless it passes its own cnt, exactly as today.

A test should check three things. A failing event built with the default constructors is re-queued exactly once. An event with max_retry 3 produces copies with cnt 1 through 3, and no copy after the third. An event with max_retry 0 or a negative value is never re-queued, and `getMaxRetry()` returns 0 for it. Counting processed fail rows per sync_code in client_Sync_log is probably the simplest way to observe this from the outside.

@@ -33,6 +33,11 @@
 	private String members_port;
 
 	private String subcustom_cd;
+
+	// number of times a failed event is queued again
+	public static final int DEFAULT_MAX_RETRY = 1;
+
+	private int max_retry = DEFAULT_MAX_RETRY;
 
 	/**
 	 * Returns null if the JNDI lookup or the connection fails. Callers then fail inside their own
@@ -87,6 +92,16 @@
 	public SyncClient(Long sync_code, int action, int type, String membersip, String membersport, String subcustom_cd,
 			int cnt)
 	{
+		this(sync_code, action, type, membersip, membersport, subcustom_cd, cnt, DEFAULT_MAX_RETRY);
+	}
+
+	/**
+	 * max_retry is how many times a failed event is queued again. A negative value is treated as 0,
+	 * which means no retry.
+	 */
+	public SyncClient(Long sync_code, int action, int type, String membersip, String membersport, String subcustom_cd,
+			int cnt, int max_retry)
+	{
 		this.action = action;
 		this.type = type;
 		this.members_ip = membersip;
@@ -95,7 +110,13 @@
 		this.dbname = Sync.datasourcename;
 		this.cnt = cnt;
 		this.subcustom_cd = subcustom_cd;
+		this.max_retry = Math.max(0, max_retry);
 		addClientLog(Sync.STEP_RECEIVED, Sync.RESULT_SUCCESS, "", "");
+	}
+
+	public int getMaxRetry()
+	{
+		return this.max_retry;
 	}
 
 	/**
@@ -255,13 +276,13 @@
 		{
 			addClientLog(Sync.STEP_PROCESSED, Sync.RESULT_FAIL, proc.err_msg, proc.data);
 
-			// retry a failed sync once
-			if (this.cnt < 1)
+			// queue a failed sync again until max_retry retries have been used
+			if (this.cnt < this.max_retry)
 			{
 				EventReceiverListener.EventReceiveThr.setEventQue(new SyncClient(
 						this.sync_code,
 						this.action, this.type, this.members_ip, this.members_port,
-						this.subcustom_cd, this.cnt + 1));
+						this.subcustom_cd, this.cnt + 1, this.max_retry));
 			}
 		}
 		return result;
